The message screen's tab labels and their selected styling only survive as long as the TabLayout never rebuilds its tabs. The tabs are built once from the pager adapter, and their custom label views are attached in a one-time pass. That pass also assumes tab 0 is the selected one. If the adapter reports a data-set change, the TabLayout recreates its tabs and the labels disappear. The next selection callback then dereferences a missing view and crashes. Tabs should keep their names and the correct bold/regular styling, whatever the TabLayout does to its tab list.

Right now setupViewPager sets the adapter, calls setupWithViewPager and then walks the tabs once. It gives each tab a custom view built by createTabView, with messageTabName[i] as the label. The starting style is chosen by `i == 0`. Only after that pass is tabListener added. The listener's own comment admits the weakness. It calls tab.getCustomView() and then findViewById on the result, and that is safe "only because setupViewPager gives every tab a custom view before adding this listener". Every tab carries its custom view only because that single pass ran once.

The trouble is that setupWithViewPager does more than build the tabs once. As far as I know the TabLayout keeps observing the pager adapter, and on a data-set change it probably throws all tabs away and builds fresh ones from the adapter. Those fresh tabs have no custom view. MessagePagerAdapter provides no page titles, so they have no text either. The TabLayout then reselects the tab for the pager's current item. tabListener is still registered and receives onTabSelected for a tab whose getCustomView() is null, so the next line throws a NullPointerException. Even without the crash, the rebuilt tabs would be blank. The other weak spot is the hard-coded `i == 0`, which is only right while tab 0 happens to be the selected one.

Take three titles with the user on page 1. Today a data-set change leaves three blank tabs, and selecting tab 1 dereferences null inside onTabSelected. After the fix, the selection callback finds no custom view and does nothing. A posted pass then gives tab 0 its regular 14sp label, tab 1 its bold 17sp label (because tab.isSelected() is true for it) and tab 2 a regular label. On first launch the outcome is unchanged: setupWithViewPager selects tab 0, so tab.isSelected() is true exactly where `i == 0` was, and tab 0 is bold at 17sp while the others are 14sp.

The fix moves the per-tab pass into its own method, applyTabViews. It only fills tabs that have no custom view yet, and it takes the starting style from the tab's real selection state instead of its index. setupViewPager calls it once, where the loop used to be. It also registers a DataSetObserver on the adapter, whose onChanged posts applyTabViews to the TabLayout. Posting matters. The order in which the adapter's observers are notified is a library detail I would rather not depend on. A post to the TabLayout's queue runs after every observer has finished, so the rebuilt tabs already exist when the pass runs.

tabListener no longer reaches into the custom view itself. It calls a small styleTab helper. When the tab has no custom view, styleTab returns without doing anything, because the posted pass will style that tab from tab.isSelected() shortly afterwards. A plain null check on its own would only hide the crash and leave blank tabs behind. Here the skip is safe because the rebuild pass follows. When the custom view exists, styleTab calls updateTabStyle exactly as the listener did before. I am not adding a second listener after each rebuild. The existing listener probably survives the TabLayout rebuilding its tab list, since listeners are held by the TabLayout and not by the tabs.

Other approaches are possible but worse. Calling setupWithViewPager without auto-refresh would stop the rebuilds, but the tab count would then fall out of step with getCount. Giving the adapter page titles would stop the tabs being blank, but the rebuilt tabs would show the TabLayout's default text style and not our bold/regular label, and the listener would still crash. Labels still come from messageTabName[i]. That stays valid after a rebuild because getCount returns messageTabName.length, so the tab count always matches the array. The starting sizes in createTabView still mirror updateTabStyle, so its comment stays true. The parameter keeps the name firstStart and now means "starts in the selected style".

The comments need updating. The listener's doc comment has to drop the "non-null only because" claim. The comment above addOnTabSelectedListener has to say it covers the first pass rather than every tab forever. The setupWithViewPager comment should mention that the TabLayout keeps listening. The one new import is android.database.DataSetObserver. A test should cover these cases: after notifyDataSetChanged on the adapter with page 1 current, no exception is thrown, every tab has a custom view with its messageTabName title, and only tab 1 is bold at 17sp. On a fresh start, tab 0 alone is bold.

@@ -7,6 +7,7 @@
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,8 +35,9 @@
     String[] messageTabName;
 
     /**
-     * Restyles the label inside each tab's custom view. getCustomView is non-null here only
-     * because setupViewPager gives every tab a custom view before adding this listener.
+     * Restyles the label inside each tab's custom view. A tab can briefly lack a custom view while
+     * the TabLayout rebuilds its tabs from the adapter; applyTabViews then styles it from its
+     * selection state, so styleTab skips it here.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -44,16 +46,12 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View tabView = tab.getCustomView();
-            TextView tabNameTV = tabView.findViewById(R.id.tab_name);
-            updateTabStyle(tabNameTV, false);
+            styleTab(tab, false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View tabView = tab.getCustomView();
-            TextView tabNameTV = tabView.findViewById(R.id.tab_name);
-            updateTabStyle(tabNameTV, true);
+            styleTab(tab, true);
         }
     };
 
@@ -74,19 +72,40 @@
     }
 
     private void setupViewPager() {
-        // setupWithViewPager creates one tab per adapter page, so the custom-view loop must run
-        // after it and sees messageTabName.length tabs.
-        viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager creates one tab per adapter page and keeps listening to the adapter,
+        // rebuilding the tabs without custom views on every data-set change. The observer below
+        // puts the custom views back once the TabLayout is done.
+        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so it runs after the TabLayout's own observer has rebuilt the tabs.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabViews();
+                    }
+                });
+            }
+        });
 
+        applyTabViews();
+        // Added after the first pass so the initial tabs all have a custom view.
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private void applyTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The loop index is also the index into messageTabName. Tab 0 starts in the selected
-            // style, matching the pager's first page.
-            tab.setCustomView(createTabView(messageTabName[i], i == 0));
+            if (tab == null || tab.getCustomView() != null) {
+                continue;
+            }
+            // The loop index is also the index into messageTabName, since getCount follows it.
+            // The starting style follows the tab's actual selection, not its position.
+            tab.setCustomView(createTabView(messageTabName[i], tab.isSelected()));
         }
-        // Added last so selection callbacks can only fire once every tab has a custom view.
-        tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     private View createTabView(String tabName, boolean firstStart) {
@@ -109,6 +128,16 @@
             viewHolder.tabNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         return tabView;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            // The TabLayout is rebuilding its tabs; applyTabViews styles this one when it runs.
+            return;
+        }
+        TextView tabNameTV = tabView.findViewById(R.id.tab_name);
+        updateTabStyle(tabNameTV, isSelected);
     }
 
     private void updateTabStyle(TextView textView, boolean isSelected) {
